The alarm label in the statistics detail list shows a stray "null" or a leading or trailing space when only one of the alarm date and time is known. For example, a record with no date shows "null 08:30". It should show just the part that exists.

getAlarm_time_label falls back to the none string only when both alarm_date and alarm_time are empty according to TextUtils.isEmpty. In every other case it concatenates alarm_date, a space and alarm_time. Java string concatenation turns a null field into the literal text "null". So a record with alarm_date null and alarm_time "08:30" is labelled "null 08:30". An empty date gives " 08:30", and an empty time gives "2021-03-04 ", with the trailing space. The label goes straight into a TextView in the detail adapter, so users see these artefacts. The method comment even documents the " 08:30" case, which shows the join was never meant to handle a missing half.

The fix belongs in the label method itself, because it is the only place that turns the two fields into display text. I check each field once with the same TextUtils.isEmpty test the method already uses. If both are empty, the none string comes back as before. If only one is missing, the other is returned on its own. Only when both are present do I join them with a single space. I considered swapping nulls for empty strings before joining, but that still leaves the stray space, so returning the present part directly is cleaner. I don't trim or otherwise rewrite the values. A time that is only whitespace still counts as present, exactly as it does today.

Behaviour with both fields present is unchanged. Date "2021-03-04" with time "08:30" still gives "2021-03-04 08:30". The both-empty case still loads R.string.none. The date-null, time "08:30" case changes from "null 08:30" to "08:30". Date "2021-03-04" with a null time changes from "2021-03-04 null" to "2021-03-04". The method comment has to be rewritten, because it currently promises the " 08:30" result.

A test should cover four combinations: both present, date null with time set, date set with time empty, and both empty giving the none resource. The null-date case matters most, because it is one of the two cases that produced the visible "null" text.

@@ -37,12 +37,21 @@
     }
 
     /**
-     * Returns the none string only when date and time are both null or empty. Otherwise it
-     * returns date, a space and time, so an empty date with time 08:30 gives " 08:30".
+     * Returns the none string only when date and time are both null or empty. If only one of
+     * them is set it is returned alone, so a null or empty date with time 08:30 gives "08:30".
+     * Otherwise it returns date, a space and time.
      */
     public String getAlarm_time_label(Context context) {
-        if (TextUtils.isEmpty(alarm_date) && TextUtils.isEmpty(alarm_time)) {
+        boolean noDate = TextUtils.isEmpty(alarm_date);
+        boolean noTime = TextUtils.isEmpty(alarm_time);
+        if (noDate && noTime) {
             return context.getString(R.string.none);
+        }
+        if (noDate) {
+            return alarm_time;
+        }
+        if (noTime) {
+            return alarm_date;
         }
         return alarm_date + " " + alarm_time;
     }
